A monitoring station knows its coordinates, but stations can only be ordered by AQI. A screen that wants to offer the station closest to the user has to parse the text coordinates itself and work out distances on its own. Let a station report its distance in metres from a given latitude and longitude, and let callers sort stations nearest first from such a point. Stations whose coordinates are missing or unusable should report no distance and sort last, and equally distant stations should follow the AQI order. The existing AQI ordering must not change.

The class describes a monitoring point that has a location, and the header says stations sort by numeric AQI through compareTo. That is the only ordering it mentions. getLatitude hands back mLatitude as a String, so a caller that wants the closest station gets text and has to do the rest: convert it, reject bad values, compute a distance and write a comparison. The station holds the data for this question but does not answer it.

Callers already care about position. The map presenter passes getLatitude and getLongitude to NetworkUtils.toLatLng to place markers, and another view moves the camera to a station's coordinates. Those calls need the getters exactly as they are, returning strings, so I leave them alone and put the numeric reading of the coordinates beside them. Nothing a caller uses today changes its signature or its result.

I see two needs: a distance for one station, and an ordering for many. The first is getDistanceTo, which takes a latitude and longitude as doubles and returns metres as a float. The second is a static byDistanceFrom, which returns a Comparator built on the first. Keeping them separate means a screen can show a distance without sorting anything, and sort without repeating the arithmetic.

I do not want to touch compareTo. It is the natural order, callers probably sort with it to find good or bad air, and it has no way of knowing a reference point. Storing a reference point on each station so that compareTo could switch behaviour would be worse: two stations holding different points would compare inconsistently. A comparator that captures one point for the whole sort avoids that problem altogether.

For the distance itself I use Location.distanceBetween from the Android platform, since the class already depends on Android through Context and TextUtils. Writing a spherical formula here would need an earth radius constant and would be less accurate, with nothing gained. The method writes into a float array, so a one-element array is enough because I only need the distance and not the bearings.

The coordinates are text, so the unusable cases need a clear answer. An empty or null string, something that does not parse, and a value beyond 90 degrees of latitude or 180 of longitude all count as no coordinate. Falling back to 0, the way an AQI can be defaulted, would be wrong here: 0 and 0 is a real place, and a station with no position would appear to sit there and could even come out as the nearest one.

I represent an unknown distance as Float.NaN rather than -1. A -1 sorts before every real distance unless each comparison remembers to special-case it, and it can slip into a label as a number. NaN has a useful property here: Float.compare treats it as greater than any other value and equal to itself, so stations without a position land at the end of a nearest-first sort with no extra branch. The price is that a caller must test with Float.isNaN rather than with an equality check, so the comment on the method says so.

The range check is written as an absolute value being at most the limit, which also rejects NaN because that comparison is false. Both the parsed text and the point passed by the caller go through the same check. If the caller's own point is unusable, every distance is NaN and the sort falls through to the AQI order, which is a sensible result when the user's position is unknown.

When two distances compare as equal, the comparator delegates to compareTo, so the station with the lower AQI comes first. This matters for stations at the same spot and for the group with no position at all, which would otherwise keep whatever order the list happened to have. Stations that also tie on AQI still compare as 0. Null elements are not supported by the comparator, and its comment states that, since a missing station has no distance to speak of.

Take a station with AQI "120" at latitude "0" and longitude "0.5", another with AQI "85" at "0" and "1", and the point 0, 0. Today the only order on offer is the AQI one, which puts the 85 station first even though it is twice as far away. With the new comparator the first station is roughly 55,660 metres away and the second roughly 111,319, so the 120 station comes first. Give a third station an empty latitude and its distance is NaN, so it goes after both, whatever its AQI is.

The comparator parses the strings on each comparison. I considered keeping parsed numbers in fields, but then the coordinate setters would have to keep two representations in step, and the list of stations around a city is probably short enough that the cost does not matter. If a much larger list ever needs sorting, the caller can compute the distances once. The class header describes how stations sort, so it also has to mention the new ordering and the fact that coordinates stay as text until a distance is wanted.

Tests should pin the three-station example in nearest-first order, and check that sorting the same list naturally still follows AQI. They should cover a null, an empty, a non-numeric and an out-of-range coordinate each giving NaN, and the boundary values 90 and 180 being accepted. Two stations at one position with different AQI values should come out lower AQI first, and an invalid reference point should leave pure AQI order. Because the distance comes from the platform, these tests have to run where Location is really implemented, and they should compare metres with a tolerance.

@@ -1,16 +1,21 @@
 /*
  * Models one air-quality monitoring point: its AQI value and quality text, location, position
  * name, station code and description, plus a flag for whether its name is shown. Stations sort by
- * numeric AQI through compareTo, while equals and hashCode identify them by station code. The
+ * numeric AQI through compareTo, or by distance from a given point through byDistanceFrom, while
+ * equals and hashCode identify them by station code. Coordinates are kept as text and are parsed
+ * only when a distance is asked for. The
  * display getters build label text from these fields. They consult CommonUtils.isAqiDescShown for
  * the description, and for the name the flag toggled by changeState or set by setState.
  */
 package com.miui.weather2map.structures;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.miui.weather2map.tools.CommonUtils;
+
+import java.util.Comparator;
 
 public class AqiQualityStation implements Comparable<AqiQualityStation> {
 
@@ -31,6 +36,12 @@
     public static final String STATION_CODE = "stationCode";
     public static final String AQI_VALUE = "aqiValue";
 
+    /**
+     * Largest absolute values, in degrees, that count as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String mAqiQuality;
 
     private String mAqiValue;
@@ -54,6 +65,24 @@
     private String mStationDesc;
 
     private int mStationSize;
+
+    /**
+     * Orders stations from nearest to farthest as seen from the given point, in degrees. Stations
+     * without a usable position come last. The stations compared must not be null.
+     */
+    public static Comparator<AqiQualityStation> byDistanceFrom(final double latitude,
+            final double longitude) {
+        return new Comparator<AqiQualityStation>() {
+            @Override
+            public int compare(AqiQualityStation first, AqiQualityStation second) {
+                // Float.compare puts NaN after every number, so unknown distances sort last.
+                int result = Float.compare(first.getDistanceTo(latitude, longitude),
+                        second.getDistanceTo(latitude, longitude));
+                // Equal or equally unknown distances fall back to the AQI order.
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
 
     public void changeState() {
         mIsShowStationName = !mIsShowStationName;
@@ -138,6 +167,24 @@
         }
     }
 
+    /**
+     * Returns the distance in metres from this station to the given point, in degrees. The result
+     * is Float.NaN, to be tested with Float.isNaN, when either position is missing or invalid.
+     */
+    public float getDistanceTo(double latitude, double longitude) {
+        double stationLatitude = parseCoordinate(mLatitude, MAX_LATITUDE);
+        double stationLongitude = parseCoordinate(mLongitude, MAX_LONGITUDE);
+        if (Double.isNaN(stationLatitude) || Double.isNaN(stationLongitude)
+                || !isCoordinate(latitude, MAX_LATITUDE)
+                || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(stationLatitude, stationLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
     public String getLatitude() {
         return mLatitude;
     }
@@ -169,6 +216,25 @@
         return mStationCode != null ? mStationCode.hashCode() : 0;
     }
 
+    private static boolean isCoordinate(double degrees, double limit) {
+        // False for NaN as well, since every comparison with NaN is false.
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        // There is no numeric default here: 0 is a real coordinate, so bad text gives NaN.
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+
+        try {
+            double degrees = Double.parseDouble(value);
+            return isCoordinate(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAqiQuality(String aqiQuality) {
         this.mAqiQuality = aqiQuality;
     }
